The wishlist screens have no wording to show when the server leaves a text out. The list title, the empty list's title and button, and the headings of the trending searches and recently viewed sections all come out null or blank. Each of these should always read as sensible English, with the list title preferring the wishlist's own name, and any text the server does send must still win. Rows and the list header also need ready-made words for availability, percentage discount, number of ratings and number of items, with correct singulars, so that every screen says the same thing.

These classes carry the server's values to the wishlist screens, and several of those values are headings or button texts. At present each one is a plain nullable property. `TrendingSearches.title` and `WishlistRecentlyViewed.header` default to null, and so do `emptyTitle` and `emptyButtonText` in `WishlistModel`. When a response omits the text, the model hands null to the screen, and the most likely result is a section or a button with no words on it.

The cause is that nothing in the model says what the wording should be when the server is silent. A screen can only invent a text itself or show nothing. If two screens each invent one, they will probably differ. The wording should therefore sit beside the values it stands in for, as a handful of constants at the top of the file.

I want existing readers to benefit without having to change, so I keep the property names and put the fallback in their getters. The alternative is a second set of properties, such as a heading next to each title. That would leave the old properties returning null, and a screen that kept reading them would still be blank. For headings, a fallback behind the existing name is the better choice.

One small helper decides when a fallback applies: it returns the text if it contains something other than whitespace, and the standard wording otherwise. Treating blanks like null matters, because a heading of two spaces is as useless to a reader as a missing one. Any real text passes through untouched, without trimming, so a server that already sends wording sees no difference on screen.

`TrendingSearches` and `WishlistRecentlyViewed` need some care because their values are bound through `SerializedName`. A property declared in the constructor cannot have a custom getter, so the constructor takes a plain parameter of the same name and a private property holds what was sent. That private property carries the annotation, so the JSON keys stay `title` and `header`. Every constructor parameter still has its default, so construction without arguments works as before, and so do positional and named arguments. Serialising such an object also writes the text that was sent rather than the fallback.

In `WishlistModel` the title is a mutable constructor property today. I turn it into a parameter in the same position and declare `var title` in the body, initialised from that parameter. `CallbackAdapter` constructs this class positionally from Java, so the order and types of the parameters have to stay exactly as they are, and they do. The setter also remains, and a later assignment of null or a blank simply brings the fallback back.

The list title has a better substitute than a generic phrase, namely `wishlistName`. Take a model whose title is null and whose `wishlistName` is "Living room". Today `title` returns null; with the new getter it returns "Living room". If the name is null or blank as well, it returns "My wishlist". With a title of "Saved for later", both the present and the new code return "Saved for later".

The empty list's title and button get "Your wishlist is empty" and "Continue shopping". I considered using `emptyMessage` as the fallback for `emptyTitle`, but a screen probably shows the message under the title, and the same sentence would then appear twice. `emptyImageUrl` stays null when unset, because there is no wording that can stand in for an image address.

The count needs words too. `count` starts from `itemCount`, or 0 when that is null, and it can be reassigned afterwards. The new `countText` is therefore computed on each read rather than stored, so it cannot go stale. A `count` of 1 gives "1 item", 12 gives "12 items" and 0 gives "0 items". The same helper serves the ratings, so the singular is handled in one place.

For a row I add three read-only texts to `WishlistItem`. `statusText` checks discontinued first, then stock, then the cart, because a product in the cart that can no longer be bought should say so. It is null when there is nothing to report, which lets a row hide the label. `discountText` turns a `discountPercent` of 20 into "20% off" and is null for zero or less. I build it from the percentage alone, because `discount` is a string whose format I would have to guess. `ratingText` is null for a missing or zero count. All three are computed properties without backing fields, so they add nothing to the JSON, and `copyOf` has nothing more to carry over.

String resources would be the usual home for such wording on Android, but reading them needs a `Context`, which these plain data classes do not have and should not acquire. If the app is translated later, the constants and the few literals are easy to find and move. There is one consequence to check: any screen that hides a heading by testing for null will now show the standard text, so such a test should look at the section's contents instead.

Tests should pin down null, blank and real text for each of the five headings, including the step from title to name to standard phrase. They should parse a `TrendingSearches` from JSON with and without `title`, and do the same for `header`, since the annotation moves to another property. For the labels, counts of 0, 1 and 2 cover the plural. An item that is discontinued, out of stock and in the cart at once should report "No longer available".

@@ -3,6 +3,21 @@
 import com.app.pepperfry.recentlyviewed.model.RecentlyViewedItemModel
 import com.app.pepperfry.search.models.search_page.SearchKeyword
 import com.google.gson.annotations.SerializedName
+
+// Wording shown where the server sends none.
+private const val WISHLIST_TITLE = "My wishlist"
+private const val EMPTY_WISHLIST_TITLE = "Your wishlist is empty"
+private const val EMPTY_WISHLIST_BUTTON = "Continue shopping"
+private const val TRENDING_SEARCHES_TITLE = "Trending searches"
+private const val RECENTLY_VIEWED_HEADER = "Recently viewed"
+
+/** This text, or [standard] where it is missing or blank. */
+private fun String?.orStandard(standard: String): String =
+    this?.takeIf { it.isNotBlank() } ?: standard
+
+/** A number with its noun, such as "1 item" or "12 items". */
+private fun countOf(number: Int, noun: String): String =
+    if (number == 1) "1 $noun" else "$number ${noun}s"
 
 /** One product of the wishlist. */
 class WishlistItem(
@@ -34,6 +49,23 @@
     @SerializedName("product_type") var productType: String? = null
     /** Whether the store holds the product in the wishlist; set as each page arrives. */
     var wishlistState: Boolean = false
+
+    /** Availability in words, the most pressing first; null when there is nothing to report. */
+    val statusText: String?
+        get() = when {
+            isDiscontinued -> "No longer available"
+            !isInStock -> "Out of stock"
+            inCart -> "In cart"
+            else -> null
+        }
+
+    /** The percentage taken off, in words; null without a discount. */
+    val discountText: String?
+        get() = if (discountPercent > 0) "$discountPercent% off" else null
+
+    /** The number of ratings in words; null when nobody has rated the product. */
+    val ratingText: String?
+        get() = ratingCount?.takeIf { it > 0 }?.let { countOf(it, "rating") }
 
     companion object {
         /** A copy marked as in the cart, for a row whose product was just added. */
@@ -82,16 +114,29 @@
     val sortOrder: String?,
     val shareUrl: String?,
     val shareText: String?,
-    var title: String?,
+    title: String?,
     val subtitle: String?,
     val emptyMessage: String?,
 ) {
     @JvmField var promo: WishlistPromo? = null
     var count: Int = itemCount ?: 0
     val totalCount: Int get() = count
+
+    /** The size of the list in words; it follows [count]. */
+    val countText: String get() = countOf(count, "item")
+
+    /** The list's heading: the server's title, else the wishlist's name, else a standard one. */
+    var title: String? = title
+        get() = field.orStandard(wishlistName.orStandard(WISHLIST_TITLE))
+
+    /** The heading of an empty list; a standard one unless a text is set. */
     var emptyTitle: String? = null
+        get() = field.orStandard(EMPTY_WISHLIST_TITLE)
     var emptyImageUrl: String? = null
+
+    /** The button of an empty list; a standard text unless one is set. */
     var emptyButtonText: String? = null
+        get() = field.orStandard(EMPTY_WISHLIST_BUTTON)
     var listConfig: Any? = null
     var listExtras: Any? = null
     var trendingSearches: TrendingSearches? = null
@@ -108,12 +153,22 @@
 
 /** Searches suggested on an empty wishlist. */
 class TrendingSearches(
-    @SerializedName("title") val title: String? = null,
+    title: String? = null,
     @SerializedName("keywords") val keywords: List<SearchKeyword> = emptyList(),
-)
+) {
+    @SerializedName("title") private val sentTitle: String? = title
+
+    /** The heading above the keywords; a standard one where the server sends none. */
+    val title: String get() = sentTitle.orStandard(TRENDING_SEARCHES_TITLE)
+}
 
 /** Products recently viewed, offered on an empty wishlist. */
 class WishlistRecentlyViewed(
-    @SerializedName("header") val header: String? = null,
+    header: String? = null,
     @SerializedName("items") val items: List<RecentlyViewedItemModel> = emptyList(),
-)
+) {
+    @SerializedName("header") private val sentHeader: String? = header
+
+    /** The heading above the products; a standard one where the server sends none. */
+    val header: String get() = sentHeader.orStandard(RECENTLY_VIEWED_HEADER)
+}
